The web rates test writes the rate update setting as off and says the rates checked at the end follow from the click in the settings screen, but it never checks that. If the engine fetched rates with the setting off, the test would still pass. It should also show that a main screen start while the setting is off stores no rate for the euro or the pound, before the setting is clicked on. The final wait should cover both currencies, since both are compared and today only the pound is awaited.

The test claims more than it proves. Its comment says the setting starts as '0', so the rates compared at the end follow from the settings click. Yet after the database is closed it goes straight to the drawer, and the next look at any rate text is the poll after the fresh main screen start. Nothing observes the currencies while the setting is off. The one outcome checked is that rates are present at the end, and that holds just as well for an engine that ignores the setting.

Suppose the engine fetched on every main screen start, whatever the setting says. Under the present lines the pound becomes "$1.25", the euro "$1.10", and the test passes. With a main screen start placed before the click, the pound's inverse rate text would turn non-empty during that first wait, the poll would return true, and assertFalse would fail with a message naming the cause. For an engine that respects the setting, both texts stay empty, the poll runs out and the test moves on to the click.

I put this step in the existing test instead of a second test method. The two halves belong together: same server, same table, same currencies, and the only thing that differs between the two starts is the click. The engine is also reached through static calls such as EngineHelper.CurrencyHelper.getCurrency, so it probably keeps state in memory that could outlive one test method. A separate method could then see rates left by the other one and depend on the order of execution. Within one method, off comes first and on comes second, always.

A negative check is only worth something if it waits long enough for the unwanted thing to happen. Reading the texts once right after the start could miss a fetch still in progress. So I use Launcher.runUntil for the off case too and expect it to give up. The existing assertTrue calls around it imply that it returns a boolean, and I take it to return false when the condition never holds; that should be confirmed in Launcher. The positive half uses the same helper, so a wait that is enough for rates to arrive there is a fair measure here. The price is one full timeout on every passing run, which I accept.

The condition in the off case has to be "either currency has a rate", not "both", since one stored rate is already wrong. It also relies on both inverse texts being empty on a fresh database. For the pound the present poll depends on that already, because otherwise it would end at once. For the euro it is probably the same, and if it were not, the new check would say so directly.

The final poll has the opposite gap. It waits only for the pound, then compares the euro as well. If the engine stores currencies one after the other, the poll can end with the pound at "$1.25" and the euro still at "", and the "$1.10" comparison fails for a reason of timing alone. Requiring both texts before comparing removes that case: with the same state the new condition is false and the wait goes on until the euro arrives. The three expected values stay exactly as they are, so no check gets looser.

The main screen is now started twice with the same intent and init_error extra, and the emptiness test on the inverse rate text is needed for two currencies in two places. Two small private helpers keep those in one spot, so the off and on starts cannot drift apart. The start helper declares throws Exception, as the test method does, because Launcher.start may well throw.

One thing remains to verify when running it: the extra start must not use up some once-per-period allowance in the engine that would block the later fetch. That would be odd for a start that fetches nothing, and the final poll would expose it. The header comment and the note beside the '0' value should describe the off step too, since the claim about the click is now checked and not merely stated.

@@ -1,7 +1,8 @@
 /*
  * Checks that web exchange rates arrive once the rate update setting is clicked on and the main
  * screen starts again. A local RateServer serves a tab-separated table of rates per euro, and the
- * app's setting table is pointed at its URL. The rate-update row is then clicked in the settings
+ * app's setting table is pointed at its URL. While the setting is still off, a MainActivity start
+ * must leave the currencies without rates. The rate-update row is then clicked in the settings
  * screen reached from the drawer. A fresh MainActivity start leads the engine to fill in the
  * currencies' rate texts, which the test polls for and then compares.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,19 @@
             Activity main = Launcher.launch();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/cashorg.db", null, 0);
             // The setting starts as '0', so the rates checked at the end follow from the settings
-            // click below and not from the value written here.
+            // click below and not from the value written here. The main screen start ahead of the
+            // click makes sure of that.
             db.execSQL("INSERT OR REPLACE INTO setting (key, value) VALUES ('auto_update_rates', '0')");
             db.execSQL("INSERT OR REPLACE INTO setting (key, value) VALUES ('rate_url', ?)", new Object[] { server.url() });
             int eur = (int) android.database.DatabaseUtils.longForQuery(db, "SELECT id FROM currency WHERE iso = 'EUR'", null);
             int gbp = (int) android.database.DatabaseUtils.longForQuery(db, "SELECT id FROM currency WHERE iso = 'GBP'", null);
             db.close();
+
+            // The server is up and its URL is set, so only the setting keeps the rates away. The
+            // poll is expected to run out; a single look could miss a fetch still in progress.
+            startMainScreen();
+            assertFalse("web rates stored while the setting is off",
+                    Launcher.runUntil(() -> hasRate(gbp) || hasRate(eur)));
 
             ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
             assertTrue(Launcher.clickItem(drawer, Strings.capitalize(Localization.getString2(R.string.CO_SETTINGS))));
@@ -56,9 +65,10 @@
             // rows may not be there on the first try.
             assertTrue(Launcher.runUntil(() -> Launcher.clickItem(general, "Update exchange rates")));
 
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_error", 0);
-            Launcher.start(start);
-            assertTrue(Launcher.runUntil(() -> !EngineHelper.CurrencyHelper.getCurrency(gbp).getInverseRateText().isEmpty()));
+            startMainScreen();
+            // The pound and the euro are both compared below, so the wait covers both.
+            assertTrue("web rates missing after the setting was clicked on",
+                    Launcher.runUntil(() -> hasRate(gbp) && hasRate(eur)));
             // Both rates come from the euro-based table, so the pound in dollars is 1.1 / 0.88 =
             // 1.25. The euro in dollars is its 1.1 entry, shown as $1.10.
             assertEquals("$1.25", EngineHelper.CurrencyHelper.getCurrency(gbp).getInverseRateText());
@@ -69,4 +79,15 @@
             server.stop();
         }
     }
+
+    // Starts a fresh main screen, in the same way with the setting off and on.
+    private static void startMainScreen() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_error", 0);
+        Launcher.start(start);
+    }
+
+    // A currency without a stored rate has an empty inverse rate text.
+    private static boolean hasRate(int currencyId) {
+        return !EngineHelper.CurrencyHelper.getCurrency(currencyId).getInverseRateText().isEmpty();
+    }
 }
